The comments on the millisecond `createAlarm` and `renewAlarm` methods say too little, and some of it is wrong. The renew comment describes a remove-and-recreate that hands back a new id. Its null error names an "Alarm ID" that does not exist. Callers need accurate documentation of the timing and the renew behaviour.

The millisecond `createAlarm` carries a one-line comment: "Creates an alarm with the given wait TIME in MILISECONDS." That hides the two things a caller most needs to know. A delay below `MILIS_IN_RES_UNIT` is raised to one unit. The fire time is then floored to a multiple of the unit. Take a call made at 12,345,678 ms with msec 500. The delay becomes 1000, the sum is 12,346,678, and the floor gives a slot at 12,346,000. The alarm fires about 322 ms after the call, not 500 ms, and not the full lengthened second. The new javadoc states both rules and says the alarm can fire up to one unit before now plus the raised delay.

The `renewAlarm(Alarm, long)` comment claims the semantics are "removeAlarm(id); id = createAlarm(alarmable, msec, passThru);". The method returns void and takes an `Alarm`. The body moves the same event object to a new slot and updates its container and time. By its own inline comment, it ignores the call when the event is about to fire or has fired. A reader of the current comment would expect a new handle and an unconditional reschedule, and would be wrong on both counts. The null check adds to the confusion, because it throws "Alarm ID is null" although there is no id anywhere in this API. `resetFiredAlarm` already says "Alarm is null", so I use that text here too. The exception type stays the same.

I could rewrite the whole class's documentation in one go. I am keeping this to the millisecond entry points, because the wrong claims are concentrated there. The Calendar overloads delegate to or mirror them, and they can follow separately. No logic changes. The minimum delay, the flooring and the ignore-when-fired condition all work exactly as before.

The only change a caller can notice is the message on the `IllegalArgumentException` thrown by `renewAlarm(Alarm, long)` for a null alarm. The existing test calls only with non-null alarms and does not inspect messages, so it is unaffected. A test could assert the new message text. It could also check that renewing an alarm whose slot has already fired leaves it unscheduled.

@@ -112,8 +112,10 @@
         return evt;
     }
 
-    /*
-     * Creates an alarm with the given wait TIME in MILISECONDS.
+    /**
+     * Creates an alarm that fires after msec milliseconds. A delay shorter than MILIS_IN_RES_UNIT
+     * is raised to one unit, and the fire time is then floored to a multiple of the unit, so the
+     * alarm can fire up to one unit before now plus the (raised) delay.
      */
     public Alarm createAlarm(Alarmable alarmable, long msec, Object passThru) {
 
@@ -171,15 +173,14 @@
         renewAlarm(alarm, getWaitTime(cal));
     }
 
-    /*
-     * Removes and recreates an existing timeout. Conceptually it has the
-     * following semantics:
-     * 
-     * removeAlarm(id); id = createAlarm(alarmable, msec, passThru);
+    /**
+     * Moves a pending alarm so it fires after msec milliseconds, with the same minimum delay and
+     * flooring as createAlarm. The same Alarm object stays valid and no new one is returned. If
+     * the alarm is about to fire or has already fired, the call is ignored.
      */
     public void renewAlarm(Alarm alarm, long msec) {
         if (alarm == null) {
-            throw new IllegalArgumentException("Alarm ID is null");
+            throw new IllegalArgumentException("Alarm is null");
         }
 
         if (msec < MILIS_IN_RES_UNIT) {
